The registration screen accepts input that cannot be right and passes it straight to the server. Any 11 characters in the phone field trigger a phone check, even if they include letters or spaces. A name or ID number made only of spaces counts as filled in, and the spaces are sent along. Any six characters count as a verification code. The ID number is never checked for shape at all.

Malformed values should be refused on the device with a clear message before any request goes out. Values that pass should be sent without stray surrounding spaces.

Today the phone watcher calls checkPhone as soon as the field holds exactly 11 characters, and checkPhone builds "type=register&dealkind=checkphone&cellphone=..." from whatever text is in the field. Nothing checks that those characters are digits. If someone types "1380013800a", the request goes out with cellphone=1380013800a, and the app has to wait for the server to reject it. The server's reply is shown as a generic retmsg. That is a round trip for something the device can see is wrong the moment the eleventh character arrives.

The register path has the same gap at the field level. check tests the verification code with `"".equals(...)` and then `length() != 6`. It tests the name and ID only against the empty string. A name of three spaces passes. An ID of "abc" passes. A code of "12a456" passes because it is six characters long. setDate then appends these raw values to the query string, spaces included. Leading or trailing spaces picked up from a paste travel to the server, and the server may store them or fail to match them.

The cause is the same in every case. Validation only looks at length or emptiness, never at what the characters are, and whitespace is trimmed neither before checking nor before sending.

For the phone, I will put the format test inside checkPhone itself rather than only in the watcher. checkPhone is public, so that is the single point every phone check passes through. The watcher already wraps the call in a try/catch that logs with CLog.e and calls showMsg with the exception message. checkPhone's own outer catch rethrows with the same message. So if checkPhone throws `new Exception("手机号码格式错误！")` before any HttpManager is built, the user sees that text and no request is sent. bPhone stays false because the watcher already set it false, and the icon stays on public_error. To test the field before building params, I will move the capture of `phone` above the setDate call. The capture already existed for the stale-reply comparison in the callback, so its meaning there does not change. setDate reads the same field text, so the order makes no difference to the query string.

I considered testing in the watcher instead. That would duplicate the length condition and leave checkPhone open to other callers, so keeping the test in checkPhone is the better choice. The watcher's own comment has to change, because it currently says an 11-character length "sends a check". After this change it calls checkPhone, which may refuse the number.

For the digit test I will add a small isDigits(value, length) helper. It requires an exact length and every char in the range '0' to '9'. I am deliberately not using Character.isDigit. That method accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server almost certainly expects ASCII. With the explicit range, an input of eleven full-width digits is refused on the device instead of being sent.

In check, the register branch will read each field once and trim it into a local. The empty tests and their messages stay as they are, in the same order: code, name, then ID. The code test becomes isDigits(code, 6). "12345" still fails with "验证码格式错误！". "12a456", which passes today, now fails with the same message. The existing comment that mentions "12345" gets a second example so it stays true. The name check now rejects an all-space name with "请填写真实姓名！".

For the ID, after the empty test I will add one new test with the message "身份证号码格式错误！". It accepts 15 digits, or 17 digits followed by a digit or an X in either case. That is the shape mainland ID numbers take. I am not verifying the check digit, because that goes beyond catching obviously malformed input. I will keep lowercase x accepted and send it as typed. Whether the server upper-cases the value is not something this screen should decide. The `== null` comparisons on `toString()` in the old lines can never be true, so dropping them loses nothing.

setDate's register branch will append the trimmed values for idcode, username and verify_code. Without that, check would approve " 123456" after trimming and setDate would then send " 123456" with the space. What the client validates and what it sends would differ, which is exactly the mismatch I want to avoid. The cellphone value needs no trim, because after this change bPhone can only be true for a field holding eleven ASCII digits, and any later edit resets bPhone. The setDate header comment will say the three register-only values are trimmed. The checkphone example in that comment still holds, since "12345678901" is eleven digits.

The SMS path needs no separate change. send_verificationcodeView calls check("getsmscode"), which tests only bPhone, and bPhone can no longer become true for a non-digit number. The query keys, the action path and the dealkind values all stay the same, so the server protocol does not change. The only difference the server sees is that values no longer carry surrounding whitespace, and malformed values no longer arrive at all.

Here are two concrete cases. Typing "1380013800a" today sends a checkphone request and waits for the server. After the change, no request is made, the message "手机号码格式错误！" appears, and the icon stays on the error image. Submitting with code "123456", name " 张三 " and ID "11010519491231002x" today sends username= 张三  with the spaces. After the change, check passes and the query carries username=张三, verify_code=123456 and idcode=11010519491231002x.

A test should pin down several things. isDigits should reject a wrong length, an embedded space, a letter and a full-width digit, and accept plain digits. isIdcode should accept 15 digits, 17 digits plus 'X', and 17 digits plus 'x', and reject 16 or 18 digits with a letter in the middle. checkPhone should throw with the format message for a non-digit 11-character field and not create a request. check("register") should return false with the right message for an all-space name and an all-space ID. setDate("register") should produce trimmed values.

@@ -66,8 +66,9 @@
 		btn_register = findViewById(R.id.btn_register);
 		
 		// On every change the icon and flag are reset first, so a number edited after approval
-		// must be checked again. Only a length of exactly 11 characters sends a check, and an
-		// exception from sending is shown to the user rather than thrown.
+		// must be checked again. Only a length of exactly 11 characters calls checkPhone, which
+		// refuses anything but 11 ASCII digits; that refusal, like an exception from sending, is
+		// shown to the user rather than thrown, and no request goes out.
 		et_phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -104,11 +105,15 @@
 	public void checkPhone() throws Exception {
 		try {
 
+			// Captured before sending, so the callback can tell whether the reply still belongs to
+			// what is now in the field. A number with letters, spaces or other symbols is refused
+			// here, so the server only ever sees eleven digits.
+			final String phone = et_phone.getText().toString();
+			if (!isDigits(phone, 11)) {
+				throw new Exception("手机号码格式错误！");
+			}
 			// [1]获取注册要提交的数据
 			String params = setDate("checkphone");
-			// Captured before sending, so the callback can tell whether the reply still belongs to
-			// what is now in the field.
-			final String phone = et_phone.getText().toString();
 			// [2]提交至服务器
 			HttpManager httpManager = new HttpManager(TAG,
 					new HttpManager.CallBack() {
@@ -157,7 +162,8 @@
 	 */
 	private String setDate(String deal_type) throws Exception{
 		// All three kinds start with type=register, the dealkind and the cellphone; only
-		// "register" adds idcode, username and verify_code. An unknown kind returns an empty
+		// "register" adds idcode, username and verify_code, each with surrounding spaces
+		// trimmed so the server gets the same value check judged. An unknown kind returns an empty
 		// string. Example: "checkphone" with 12345678901 typed gives
 		// "type=register&dealkind=checkphone&cellphone=12345678901".
 		StringBuffer params = new StringBuffer();
@@ -175,9 +181,9 @@
 				params.append("type=register");
 				params.append("&dealkind=" + deal_type);
 				params.append("&cellphone=" + et_phone.getText().toString());
-				params.append("&idcode=" + et_idcode.getText().toString());
-				params.append("&username=" + et_username.getText().toString());
-				params.append("&verify_code=" + et_verificationcode.getText().toString());
+				params.append("&idcode=" + et_idcode.getText().toString().trim());
+				params.append("&username=" + et_username.getText().toString().trim());
+				params.append("&verify_code=" + et_verificationcode.getText().toString().trim());
 			}
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -196,38 +202,82 @@
 			
 			// The phone flag is checked for every kind, so an SMS code cannot be requested until
 			// the phone check has succeeded. The field checks below run only for "register", in
-			// the order code, name, ID, and stop at the first failure with its message.
+			// the order code, name, ID, and stop at the first failure with its message. Each
+			// field is judged with surrounding spaces trimmed, the same value setDate sends.
 			if(!bPhone){
 				showMsg("您填写的手机号已存在或格式错误！");
 				return false;
 			}
 			if("register".equals(deal_type)){
-				if (et_verificationcode.getText().toString() == null
-						|| "".equals(et_verificationcode.getText().toString())) {
+				String verificationcode = et_verificationcode.getText().toString().trim();
+				if ("".equals(verificationcode)) {
 					showMsg("请填写验证码！");
 					return false;
 				}
-				// The code must be exactly 6 characters; "12345" fails here even though it is not
-				// empty.
-				if (et_verificationcode.getText().toString().length() != 6) {
+				// The code must be exactly 6 digits; "12345" and "12a456" both fail here even
+				// though they are not empty.
+				if (!isDigits(verificationcode, 6)) {
 					showMsg("验证码格式错误！");
 					return false;
 				}
-				if (et_username.getText().toString() == null
-						|| "".equals(et_username.getText().toString())) {
+				String username = et_username.getText().toString().trim();
+				if ("".equals(username)) {
 					showMsg("请填写真实姓名！");
 					return false;
 				}
-				if (et_idcode.getText().toString() == null
-						|| "".equals(et_idcode.getText().toString())) {
+				String idcode = et_idcode.getText().toString().trim();
+				if ("".equals(idcode)) {
 					showMsg("请填写身份证号码！");
 					return false;
 				}
+				// 15 digits, or 17 digits followed by a digit or X.
+				if (!isIdcode(idcode)) {
+					showMsg("身份证号码格式错误！");
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
 		return true;
+	}
+	
+	/**
+	 * @Title: isDigits
+	 * @Description: 判断是否为指定长度的纯数字(仅限0-9，不含全角数字)
+	 * @return true 长度一致且全部为数字
+	 */
+	private boolean isDigits(String value, int length){
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @Title: isIdcode
+	 * @Description: 身份证号码格式检测：15位数字，或17位数字加数字/X
+	 * @return true 格式正确
+	 */
+	private boolean isIdcode(String idcode){
+		if (idcode == null) {
+			return false;
+		}
+		if (idcode.length() == 15) {
+			return isDigits(idcode, 15);
+		}
+		if (idcode.length() == 18) {
+			char last = idcode.charAt(17);
+			return isDigits(idcode.substring(0, 17), 17)
+					&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
 	}
 	
 	/**
